The add-banner screen does not survive being recreated, for example on rotation or after the system kills the app while the camera or cropper is open. Recreating it stacks a second purchased-pack list over the restored screens. It also forgets the open banner form, so back does nothing and a returning crop result crashes. It loses the image the user already picked as well. The screen should come back the way the user left it: one pack list, the same form, the previewed banner, and back working. A new form should not inherit an earlier image.

Today onCreate ends by calling loadMyPack unconditionally. That method adds a fresh AdsPurchasedPackListFragment to R.id.fragment_container. When the activity is recreated, the support fragment manager has already restored every fragment that was there, during super.onCreate. The restored set is the pack list and, if the user had opened it, the AdsAddBannerFragment together with its back stack entry. Calling loadMyPack again adds a second pack list. Because it is added last, it probably draws over the restored form, so the user lands on a list even though they were filling in a banner.

The second part of the problem is the adsAddFragment field. It is assigned only in onShowAddBannerScreen, and a new activity instance starts with it null. In onBackPressed, when the back stack holds the form's entry but adsAddFragment is null, the nested if never runs and nothing at all happens. The back key and the up button, which onOptionsItemSelected routes through onBackPressed, are both swallowed. Worse, when a crop result with request code 2001 arrives after recreation and passes the size and orientation checks, showPreviewImage dereferences the null field and the activity crashes. That path is realistic: the cropper and the camera are exactly the moments when the system is likely to reclaim the process.

The third part is the activity's own state. selectedImagePath and isPhoto are plain fields and disappear on recreation. The image shown in the form also probably does not survive, since image views do not save their drawable. So even if the form came back, the banner picture the user had chosen would be gone.

My approach follows the pattern the fragment framework already expects. I call loadMyPack only when savedInstanceState is null. Otherwise I trust the fragment manager to have rebuilt the pack list, the form and the back stack. The form is then added with a tag, TAG_ADD_BANNER, and a small helper, findAddBannerFragment, looks it up again with findFragmentByTag. On recreation onCreate uses it to reattach adsAddFragment. onBackPressed and showPreviewImage also fall back to it whenever the field is still null. That way a stale or missing reference is mended at the moment it is needed, not only at start-up.

I considered the alternative the code hints at: keep calling loadMyPack and replace rather than add the form. That would fight the back-stack design, which deliberately keeps the pack list underneath so popBackStack removes just the form. It would also still lose the form's content. Another option is to make the fragments retained, but that does not help after process death, which is the case that matters for the camera and cropper. Tag lookup plus saved state covers both rotation and process death with the least disruption.

For the activity's state I override onSaveInstanceState and write selectedImagePath, isPhoto, and a new previewImagePath. That new field is the path currently shown in the form. I keep it separate from selectedImagePath on purpose. The crop branch overwrites selectedImagePath and resets isPhoto before it knows whether the new image is acceptable. A rejected 400x300 crop would otherwise make me forget the earlier, valid 800x100 banner that is still on screen. previewImagePath changes only when a preview is actually handed to the form.

I declare the override public, matching how onResume is already declared here. That also stays valid whether BaseActivity leaves the method protected or has widened it.

Restoring the preview has to wait until the form's view exists. I set a restorePreview flag in onCreate when there is a saved preview path and a form was found. onResume then hands previewImagePath back to the form through showPreviewImage, after the language and titles are applied. By onResume the restored fragment's view has probably been created already, because the support library creates fragment views while the activity starts. showPreviewImage clears restorePreview. So if a crop result arrives in onActivityResult first, which happens between onStart and onResume, the newer image wins and the old path is not pushed over it a moment later.

showPreviewImage now takes the path as a parameter, and the crop branch passes selectedImagePath, so its behaviour for a fresh crop is unchanged. If no form can be found at all, the preview is skipped instead of crashing. That should not occur in practice, because crops are started from the form.

Clearing matters just as much as restoring. When back pops the form, I drop the adsAddFragment reference and, through clearSelectedImage, reset selectedImagePath, previewImagePath, isPhoto and restorePreview. Otherwise a form opened later from the pack list could receive the previous banner on its first resume. onShowAddBannerScreen calls the same reset after committing the new form. popBackStack only schedules the pop, but the popped form is not used again, so the field can be nulled. The lookup by tag after a pop returns nothing until a new form is added.

onBackPressed changes shape slightly. It now steps the flipper back only when a form is known and its displayed child is above 0. In every other case with a non-empty back stack, it pops. With the form present, this gives exactly the old results. With the form reference missing, it pops instead of doing nothing, and that difference is the point of the task. The comment at the top of onBackPressed stays accurate. I also update the javadoc on adsAddFragment, because it is no longer only set by onShowAddBannerScreen.

Two examples make the difference concrete. First, the user opens a form from the pack list, crops an 800x100 image and rotates the device. At present the recreated activity shows a second pack list on top, the picture is lost, and back does nothing because adsAddFragment is null while the back stack count is 1. With the new lines there is no second list, adsAddFragment is the restored form, onResume shows the 800x100 image again, and back pops to the single pack list. Second, the process dies while the cropper is open, and a 600x800 result comes back. At present it is rejected as portrait, which is harmless. A 500x500 result, though, passes both checks and crashes in showPreviewImage. Now the form is found by its tag and the square image is previewed.

A test should cover recreation with the form open on page 0 and on a later flipper page. It should assert one pack list, the form reattached, back stepping the flipper and then popping. It should also check a crop result delivered after recreation, and that a rejected crop keeps the earlier preview across a rotation. Finally, it should check that opening a new form after popping the old one shows no leftover image.

@@ -54,9 +54,24 @@
 	private String selectedImagePath;
 	private TextView titleView;	
 	/**
-	 * Null until onShowAddBannerScreen runs; onBackPressed and showPreviewImage read it.
+	 * Null until onShowAddBannerScreen runs or a recreated form is found again by its tag;
+	 * onBackPressed and showPreviewImage read it.
 	 */
 	AdsAddBannerFragment adsAddFragment;
+	/**
+	 * Path of the image currently previewed in the form, kept so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private String previewImagePath;
+	/**
+	 * Set while a restored preview still has to be handed back to the recreated form.
+	 */
+	private boolean restorePreview;
+
+	private static final String TAG_ADD_BANNER = "ads_add_banner";
+	private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
+	private static final String STATE_PREVIEW_IMAGE_PATH = "preview_image_path";
+	private static final String STATE_IS_PHOTO = "is_photo";
 
 	public AdsAddBannerActivity() {}
 
@@ -79,9 +94,27 @@
 		}
 		ScrollView scrollView = (ScrollView) findViewById(R.id.bg_logo_scroll_container);
 		scrollView.setEnabled(false);
-		// The pack list is added without a back stack entry, so it is the screen left after the
-		// form is popped.
-		loadMyPack();
+		if (savedInstanceState == null) {
+			// The pack list is added without a back stack entry, so it is the screen left after the
+			// form is popped.
+			loadMyPack();
+		} else {
+			// The fragment manager restores the pack list, the form and the back stack itself, so
+			// only the activity's own state is read back and the form is found again by its tag.
+			selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+			previewImagePath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH);
+			isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO, false);
+			adsAddFragment = findAddBannerFragment();
+			restorePreview = previewImagePath != null && adsAddFragment != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
+		outState.putBoolean(STATE_IS_PHOTO, isPhoto);
 	}
 
 	@Override
@@ -90,6 +123,10 @@
 		// Language is applied before setViewResource, so both titles use the chosen language.
 		Utility.setLanguage(res, pref);
 		setViewResource();
+		if (restorePreview) {
+			// The recreated form has lost its preview; it is shown again once the form is resumed.
+			showPreviewImage(previewImagePath);
+		}
 	}
 
 	private void setViewResource() {
@@ -105,12 +142,17 @@
 		if (manager.getBackStackEntryCount() == 0) {
 			super.onBackPressed();
 		} else {
-			if (adsAddFragment != null) {
-				if (adsAddFragment.flipper.getDisplayedChild() > 0) {
-					adsAddFragment.showPrevious();
-				} else {
-					manager.popBackStack();
-				}
+			if (adsAddFragment == null) {
+				adsAddFragment = findAddBannerFragment();
+			}
+			if (adsAddFragment != null 
+					&& adsAddFragment.flipper.getDisplayedChild() > 0) {
+				adsAddFragment.showPrevious();
+			} else {
+				// Leaving the form drops its reference and its image, so a later form starts empty.
+				manager.popBackStack();
+				adsAddFragment = null;
+				clearSelectedImage();
 			}
 		}
 	}
@@ -163,7 +205,7 @@
 					showMessage(getString(R.string.invalid_image_for_banner_only_land_support));
 				} else {
 					isPhoto = true;
-					showPreviewImage();
+					showPreviewImage(selectedImagePath);
 				}
 			}
 		}
@@ -181,9 +223,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showPreviewImage() {
-		// Needs adsAddFragment set, which holds once the form screen has been shown.
-		adsAddFragment.showPreviewImage(selectedImagePath);
+	private void showPreviewImage(String imagePath) {
+		// Needs the form; after recreation it is found again by its tag before the image is shown.
+		if (adsAddFragment == null) {
+			adsAddFragment = findAddBannerFragment();
+		}
+		restorePreview = false;
+		if (adsAddFragment != null) {
+			previewImagePath = imagePath;
+			adsAddFragment.showPreviewImage(imagePath);
+		}
 		
 	}
 
@@ -193,6 +242,18 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.add(R.id.fragment_container, fragment);
 		transaction.commit();
+	}
+
+	private AdsAddBannerFragment findAddBannerFragment() {
+		return (AdsAddBannerFragment) getSupportFragmentManager()
+										.findFragmentByTag(TAG_ADD_BANNER);
+	}
+
+	private void clearSelectedImage() {
+		selectedImagePath = null;
+		previewImagePath = null;
+		isPhoto = false;
+		restorePreview = false;
 	}
 
 	private AdsAddBannerActivity getContext() {
@@ -206,9 +267,12 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Added rather than replaced, so the pack list stays underneath; the back stack entry lets
 		// popBackStack remove just the form.
-		transaction.add(R.id.fragment_container, adsAddFragment);
+		// The tag lets a recreated activity find the restored form again.
+		transaction.add(R.id.fragment_container, adsAddFragment, TAG_ADD_BANNER);
 		transaction.addToBackStack(null);
 		transaction.commit();
+		// A new form starts without an image left over from an earlier one.
+		clearSelectedImage();
 	}
 
 	@Override
